Reordering pictures in the sort grid gives almost no visual cue. Once a long press starts a drag, the held item looks exactly like its neighbours, and nothing changes when it is dropped. The item should visibly "lift" while it is dragged: drawn somewhat larger and slightly translucent. It should return to its normal look when it is released or the drag is cancelled. The lift size should have a sensible default, and the screen building the grid should be able to choose another. Existing construction with just the adapter must keep working.

The callback does three things today. getMovementFlags turns dragging on in all four directions while the adapter's isEdit flag is set. onMove forwards each slot crossing to itemMove. onChildDrawOver refreshes mEdit. The two hooks ItemTouchHelper provides for styling the selected item, onSelectedChanged and clearView, only call super and do nothing else. So while a drag is running, the only difference between the held item and the rest of the grid is its position under the finger. In a grid of similar thumbnails, that is a weak signal that a drag has actually started.

The natural place for a lift effect is the pair of hooks that are already overridden and empty. onSelectedChanged fires when a holder becomes the active drag target. clearView fires once the interaction is over, after the drop or cancel animation. Putting the styling there keeps it in step with ItemTouchHelper's own lifecycle. I don't have to track state myself, for example by guessing from dX and dY in onChildDrawOver the way the mEdit refresh does. onChildDrawOver runs every frame, so setting scale there would be wasteful and harder to undo reliably. I leave it untouched.

The lift itself is simple: scale the item view by a factor on both axes and lower its alpha. On recent platform versions ItemTouchHelper already raises the selected view's elevation while it is active, so the enlarged item should probably draw above its neighbours. I do not add elevation handling on top of that. I pull the three setters into a small static helper. That way the lift and the restore are clearly the same operation with different values, and clearView restores exactly what onSelectedChanged changed. That helper needs android.view.View, so the import list grows by one line.

Only ACTION_STATE_DRAG should trigger the lift. Swipe flags are 0, so a swipe state should never arrive. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the interaction ends, so the check must cover both the state and the null. A drag can only begin when getMovementFlags returned non-zero, which means the lift only ever shows while isEdit is true. No extra edit check is needed in the new code.

For configurability, I keep the existing single-argument constructor so the activity's construction with just the adapter compiles and behaves as before. It now delegates to a second constructor that also takes the scale factor. The alpha stays a private constant, because the task asks only for the size to be tunable. The scale is stored in a final field. mAdapter keeps its current declaration, since nothing here needs to change it.

The new constructor has to guard the scale value. A zero or negative scale would make the dragged item vanish or mirror, which is never what a caller wants. The check dragScale > 0 falls back to the default of 1.1 for anything not positive. That test is false for NaN as well, so NaN falls back too. A scale below 1 but above 0 is accepted. Shrinking the held item is an odd choice, but not a broken one.

Restoring in clearView uses the neutral values 1f for scale and 1f for alpha rather than values remembered from before the drag. That assumes the adapter does not set its own scale or alpha on item views. It probably does not, since nothing in this callback or the activity's use of it suggests that. If it ever did, clearView would need to save and restore the previous values instead. Because clearView always runs for the holder that was selected, including when the view is detached mid-drag, a recycled holder should not come back still enlarged. That matters in a grid where itemMove triggers notifications on every slot crossed.

Here are two concrete cases. Today, long-pressing an item with isEdit true and dragging it leaves its scaleX and scaleY at 1.0 and its alpha at 1.0 for the whole drag. With the change and the existing one-argument construction, the same gesture sets scaleX and scaleY to 1.1 and alpha to 0.85 as soon as the drag starts. All three go back to 1.0 when the drop animation ends. A caller passing 1.25 gets 1.25 on both axes. A caller passing 0 or -1 gets 1.1. With isEdit false, nothing changes in either version, because getMovementFlags still returns 0 and no drag state is ever entered.

A test should pin down the constructor fallback: 0, a negative value and NaN all resolve to the default, and a positive value is kept. A test should also cover the lifecycle. Calling onSelectedChanged with ACTION_STATE_DRAG scales the holder's view. Calling it with ACTION_STATE_IDLE and a null holder does not throw. clearView returns scale and alpha to 1. These can run against a plain holder with a View, without a real touch sequence.

Finally, the comment at the top of the class describes its behaviour and says nothing about visuals. I extend it with one sentence saying that the dragged item is lifted and restored on drop, so the description stays complete. The existing comments on getMovementFlags, onMove and onChildDrawOver remain true as they are.

@@ -2,11 +2,13 @@
  * Makes a PicsSortSelectAdapter grid reorderable by dragging in any of four directions, with
  * swiping turned off. Drag is allowed only while the adapter's isEdit is true, and that flag is
  * read each time a gesture starts. Each step of a drag calls itemMove, which reorders the
- * adapter's list and notifies the view.
+ * adapter's list and notifies the view. While an item is being dragged it is lifted: drawn
+ * slightly larger and a little translucent, and restored once it is dropped.
  */
 package com.galvavan.androidApp.uinew.pics.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +24,27 @@
      */
     private PicsSortSelectAdapter mAdapter;
     private boolean mEdit;
+    /**
+     * Scale applied to the dragged item when no other value is given.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /**
+     * Alpha applied to the dragged item while it is lifted.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    private final float mDragScale;
 
     public PicsSortItemDragCallback(PicsSortSelectAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_SCALE);
+    }
 
-
+    /**
+     * @param dragScale factor the dragged item is scaled by while lifted; values that are not
+     *                  positive fall back to the default.
+     */
+    public PicsSortItemDragCallback(PicsSortSelectAdapter adapter, float dragScale) {
         this.mAdapter = adapter;
+        this.mDragScale = dragScale > 0 ? dragScale : DEFAULT_DRAG_SCALE;
     }
 
 
@@ -71,13 +89,23 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // Only drags lift the item; swipe is disabled, and the idle state passes a null holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            applyLift(viewHolder.itemView, mDragScale, DRAG_ALPHA);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Runs once the drop or cancel animation ends, so the item settles back to its normal look.
+        applyLift(viewHolder.itemView, 1f, 1f);
+    }
 
+    private static void applyLift(View view, float scale, float alpha) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
     }
 
     /**
